Today the only way to shift a time by some number of this element's units is to call getValue, add the amount by hand, and hand the sum to withValue. The strict path rejects anything past the day's range. The lenient path silently drops the whole days it wraps across, and a large amount can overflow the hand-made sum. Callers need two things: a way to move a time forward or backward by a signed count of units, wrapping safely within one day, and a way to learn how many days that move crosses.

This rule converts between a time and a single long count: microseconds when unit is f.R, nanoseconds otherwise. getValue reads that count, and withValue writes it back in either a strict or a lenient way. There is no operation that starts from the current value and moves it. Moving by an amount is the most common thing callers want from a counting element, so every caller today has to read, add and write the value itself.

Adding by hand has three problems that come from the lines here. First, the strict path of withValue throws "Value out of range" as soon as the sum leaves 0..maxValue, so it cannot express wrapping at all. Second, the lenient path passes the value through f.I with 86400000000L or 86400000000000L before building the result. Whatever days the caller's amount spanned are gone, and nothing reports them, so a caller that also wants to move a date cannot learn the carry. Third, current plus amount is computed in the caller's own code, where a large amount overflows before this rule ever sees it.

I want two public methods. roll(context, amount) returns the time moved by amount units, wrapped into one day. getDayCarry(context, amount) returns how many whole days that move crosses, negative when moving backward. Together they satisfy a simple identity: the rolled value plus the carry times the units per day equals the current value plus amount. A caller can therefore implement either true addition or pure rolling on top of them.

I do not route roll through the lenient path of withValue, although that is the obvious reuse. That path has its own special case, which by its comment returns f.A when the reduced value is 0 for a positive input and, for f.R, time.q % 1000 is also 0. A roll that lands exactly on the start of the day should land on 0, not on that special value. I also do not route it through the strict path. That path checks the target against maxValue, and for f.R it checks with the q % 1000 rule at the top. A wrapped target always lies below one day's count, and I don't want roll to depend on how maxValue was configured. Instead, roll builds the result directly the same way the strict path does: f.G(time.q % 1000, target) for f.R, so sub-microsecond nanoseconds are kept, and f.H(target) otherwise.

The day length is needed in several places now, so the two literals become named constants, MICROS_PER_DAY and NANOS_PER_DAY. A small public getUnitsPerDay picks between them by unit. The lenient path switches to the constants. Its comment names 86400000000 directly, so I rewrite it to name the constants while keeping the point about the factor of 1000 that getValue divides by. The values are the same, so the lenient behaviour does not change.

Overflow is handled by reducing the amount first. step = Math.floorMod(amount, unitsPerDay) lies in 0..unitsPerDay-1. getValue should give at most about one day's count, so current + step stays below two days and cannot overflow even for Long.MIN_VALUE or Long.MAX_VALUE. The target is then Math.floorMod(current + step, unitsPerDay). For the carry, Math.floorDiv(amount, unitsPerDay) counts the whole days in the amount, and Math.floorDiv(current + step, unitsPerDay) adds one when the remaining step crosses midnight. floorDiv and floorMod round toward negative infinity, which is what makes negative amounts come out right.

A whole-day amount needs care. When step is 0, roll returns the time unchanged instead of recomputing it, and getDayCarry returns just floorDiv(amount, unitsPerDay). If the current value sits at a full day's count, which is probably possible at the top of the range, recomputing would fold it to 0 and quietly change the time. Returning it untouched keeps the identity true: the value stays the same and the carry is exactly the whole days. When step is nonzero and the current value is a full day's count, the target becomes step and the carry picks up the extra day, which also matches the identity.

Here is a nanosecond example. The current value is 82800000000000 and the amount is 7200000000000. Today a caller sums these to 90000000000000. The strict path throws for that sum if maxValue is a day's count, and the lenient path reduces it through f.I and drops the day. With the new methods, step is 7200000000000, roll yields the value 3600000000000, and getDayCarry returns 1.

Going backward from 0 by an amount of -1 on the same element gives step 86399999999999. roll yields 86399999999999, and getDayCarry returns -1 + 0 = -1.

For f.R with time.q % 1000 equal to 500, rolling passes 500 to f.G along with the new microsecond count, just as the strict path of withValue does. Only the microsecond part moves.

Nothing existing changes meaning. isValidValue, getMaximum, getMinimum, getValue and both paths of withValue keep their results and messages. The only lines touched inside them are the lenient literals, replaced by constants of equal value, and the comment that names them. The class comment gains a sentence about rolling and the carry so it still describes everything the rule offers. A test should check the identity for amounts of 0, ±1, ±unitsPerDay, Long.MIN_VALUE and Long.MAX_VALUE on both units. It should also check that a whole-day amount returns the same instance, and that for f.R the q % 1000 remainder survives a roll.

@@ -2,7 +2,9 @@
  * Range rule for a long-valued element on net.time4j.f values, whose bounds and conversions depend
  * on whether unit is f.R. The minimum is always 0. The maximum is maxValue, lowered by one for f.R
  * when time.q is not a multiple of 1000. isValid and the strict path of withValue share
- * isValidValue, so checking and setting agree.
+ * isValidValue, so checking and setting agree. roll moves a time by a signed number of units and
+ * wraps within one day, and getDayCarry reports how many days that move crosses, so callers can
+ * add units to a date-time without computing the wrap themselves.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 
     public final long maxValue;
 
+    // Count of microseconds and of nanoseconds in one day; the lenient path and roll wrap by these.
+    private static final long MICROS_PER_DAY = 86400000000L;
+
+    private static final long NANOS_PER_DAY = 86400000000000L;
+
     public TimestampElement(LongTimeElement unit, long maxValue) {
         this.unit = unit;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns how many units of this element make up one day: microseconds for f.R, nanoseconds
+     * otherwise.
+     */
+    public final long getUnitsPerDay() {
+        return unit == net.time4j.f.R ? MICROS_PER_DAY : NANOS_PER_DAY;
     }
 
     public final boolean isValidValue(net.time4j.f context, Long value) {
@@ -62,15 +77,15 @@
         if (lenient) {
             long longValue = newValue;
             if (unit == net.time4j.f.R) {
-                // 86400000000 is 86400 × 10^6, and the other branch uses 86400 × 10^9: the same
-                // factor of 1000 that getValue divides by.
-                long micros = net.time4j.f.I(longValue, 86400000000L);
+                // MICROS_PER_DAY is 86400 × 10^6, and the other branch uses NANOS_PER_DAY, which is
+                // 86400 × 10^9: the same factor of 1000 that getValue divides by.
+                long micros = net.time4j.f.I(longValue, MICROS_PER_DAY);
                 int extraNanos = time.q % 1000;
                 if (micros != 0L || extraNanos != 0 || longValue <= 0L) {
                     return net.time4j.f.G(extraNanos, micros);
                 }
             } else {
-                long nanos = net.time4j.f.I(longValue, 86400000000000L);
+                long nanos = net.time4j.f.I(longValue, NANOS_PER_DAY);
                 if (nanos != 0L || longValue <= 0L) {
                     return net.time4j.f.H(nanos);
                 }
@@ -84,6 +99,26 @@
         }
         long longValue = newValue;
         return unit == net.time4j.f.R ? net.time4j.f.G(time.q % 1000, longValue) : net.time4j.f.H(longValue);
+    }
+
+    /**
+     * Moves the given time by amount units of this element and wraps around within one day, so the
+     * new value lies from 0 to one unit below getUnitsPerDay(). For f.R, time.q % 1000 is passed
+     * along just as the strict path of withValue does. An amount that is a whole number of days
+     * returns the time unchanged.
+     */
+    public final net.time4j.f roll(ChronoView context, long amount) {
+        net.time4j.f time = (net.time4j.f)context;
+        long unitsPerDay = getUnitsPerDay();
+        // Reducing the amount first keeps current + step below two days, so the sum cannot
+        // overflow even for Long.MIN_VALUE or Long.MAX_VALUE.
+        long step = Math.floorMod(amount, unitsPerDay);
+        if (step == 0L) {
+            return time;
+        }
+        long current = (Long)getValue(time);
+        long target = Math.floorMod(current + step, unitsPerDay);
+        return unit == net.time4j.f.R ? net.time4j.f.G(time.q % 1000, target) : net.time4j.f.H(target);
     }
 
     @Override
@@ -100,4 +135,20 @@
     public final boolean isValid(ChronoView context, Object value) {
         return isValidValue((net.time4j.f)context, (Long)value);
     }
+
+    /**
+     * Returns how many whole days roll(context, amount) wraps across, negative when moving
+     * backwards, so that the rolled value plus this count times getUnitsPerDay() equals the current
+     * value plus amount.
+     */
+    public final long getDayCarry(ChronoView context, long amount) {
+        long unitsPerDay = getUnitsPerDay();
+        long days = Math.floorDiv(amount, unitsPerDay);
+        long step = Math.floorMod(amount, unitsPerDay);
+        if (step == 0L) {
+            return days;
+        }
+        long current = (Long)getValue(context);
+        return days + Math.floorDiv(current + step, unitsPerDay);
+    }
 }
